In the grid's selection mode, the only way to select items is one tap per item. Deleting, sharing or downloading most of a large album therefore means tapping every thumbnail in turn. Selection mode should offer a way to select every item of the album at once.

Afterwards the selection count in the title, the hidden edit action and the selection marks in the grid must all match, exactly as if each item had been tapped. The existing actions then work on the whole album without any other change.

A long press starts the action mode, and each later tap goes through gridItemSelectToggle. That method flips one item's selected flag and moves mSelectedItems up or down by one. It then either finishes the mode when the count drops to zero or sets the title to the count followed by label_selected. After that it calls notifyDataSetChanged and hides mEditMenuItem when more than one item is selected. Nothing else sets the flags apart from onDestroyActionMode, which clears them all. Selecting many items means repeating the toggle once per thumbnail, which is the gap I want to close.

The bookkeeping after the flag change is the part a bulk selection must repeat exactly. If select all fills in its own title or edit visibility, it can drift from the single-tap path. So I move the second half of gridItemSelectToggle, from the zero check through the edit visibility, into its own method, updateSelectionState. gridItemSelectToggle keeps its flag flip and counter step and then calls that method. A new selectAllItems sets every flag in mModel, sets mSelectedItems to mModel.size() and calls the same method. The toggle's behaviour does not change, so the example in its doc comment still holds.

The alternative is to call gridItemSelectToggle for each unselected item. That works, but it resets the title and redraws the grid once per item. It could also finish the mode halfway through if the counter were ever out of step. Setting the count once from the list size is simpler and more reliable.

For the menu entry, I add it in code with menu.add in onCreateActionMode, next to where mEditMenuItem is captured. It uses a new MENU_SELECT_ALL id placed beside the other request-code constants, and the platform's android.R.string.selectAll as its title. That keeps the change inside this class, with no new menu resource or string. onActionItemClicked then handles the id as a new case just before the default branch and returns true. An item added with menu.add goes to the overflow by default, which suits a secondary action like this one.

Edge cases. If the grid is empty while the mode is open, for example because a refresh cleared the adapter, mModel.size() is 0. updateSelectionState then finishes the mode, just as the last toggle would. onDestroyActionMode sees a zero count and skips its loop, and nothing breaks. Select all marks albums too, the same as tapping them would. Download already skips albums when it collects its list, and delete, share and edit handle albums as they do today. When the album holds exactly one item, the count becomes 1 and edit stays visible, which is correct. mModel is the list the adapter wraps, so its size is the adapter's count. The doc comment on mSelectedItems names gridItemSelectToggle as the only keeper of the count, so I update it to mention the new method as well.

Here are two concrete cases. With 20 items and 3 selected, the user today needs 17 more taps to reach the whole album. After the change, one menu choice gives mSelectedItems 20, a title of "20 " plus label_selected, edit hidden, and every cell showing its selection mark. With 2 items selected and one toggled off, both today and afterwards the count is 1, the title starts with 1 and edit becomes visible again.

A test should open the action mode with a long press on one item and invoke select all. It should then check three things: every item's selected flag is set, the title starts with the model size, and the edit item is hidden once the size is above one. A second case should pin down that select all on an empty model ends the action mode. A third should confirm that toggling an item off after select all lowers the count by exactly one, which shows the two paths share one counter. The existing transfer test reaches the fragment through the activity and only needs the public surface, so it is unaffected.

No caller outside the class sees a difference. newInstance and the arguments stay the same, and the new methods are private.

@@ -74,8 +74,8 @@
 
 	private ActionMode mActionMode = null;
 	/**
-	 * Count of items whose selected flag is set; gridItemSelectToggle keeps it in step with the
-	 * flags and onDestroyActionMode resets it to zero.
+	 * Count of items whose selected flag is set; gridItemSelectToggle and selectAllItems keep it
+	 * in step with the flags and onDestroyActionMode resets it to zero.
 	 */
 	private int mSelectedItems = 0;
 	/**
@@ -90,6 +90,11 @@
 	private static final int CONFIRM_REQUEST_DELETE = 912;
 	private static final int ACTIVITY_REQUEST_DOWNLOAD = 932;
 	private static final int ACTIVITY_REQUEST_UPLOAD = 942;
+
+	/**
+	 * Menu id of the select all action, which is added to the action mode menu in code.
+	 */
+	private static final int MENU_SELECT_ALL = 952;
 
 	Gallery3User mAccount = null;
 	String mId = null;
@@ -485,6 +490,7 @@
 			inflater.inflate(R.menu.grid_album_actionbar, menu);
 			// Kept so gridItemSelectToggle can hide edit while several items are selected.
 			mEditMenuItem = menu.findItem(R.id.menu_edit);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 			return true;
 		}
 
@@ -649,6 +655,10 @@
 				df.show(getActivity().getSupportFragmentManager(), null);
 				return true;
 
+			case MENU_SELECT_ALL:
+				selectAllItems();
+				return true;
+
 			default:
 				;
 			}
@@ -1269,6 +1279,30 @@
 		} else {
 			mSelectedItems--;
 		}
+
+		updateSelectionState();
+	}
+
+	/**
+	 * Sets the selected flag of every item in the album, so a large selection needs no tap per
+	 * item. Example: with 3 of 20 items selected, the count becomes 20 and edit is hidden; with an
+	 * empty grid the count is 0 and the mode finishes.
+	 */
+	private void selectAllItems() {
+
+		for (Gallery3Item item : mModel) {
+			item.selected = true;
+		}
+		mSelectedItems = mModel.size();
+
+		updateSelectionState();
+	}
+
+	/**
+	 * Brings the action mode title, edit visibility and grid in step with mSelectedItems, and
+	 * finishes the mode when nothing is selected.
+	 */
+	private void updateSelectionState() {
 
 		if (mSelectedItems <= 0) {
 			mSelectedItems = 0;
